The fake anchor bar on the film detail page fails silently when its anchors are wrong. If the tagged top block has no top_video_layout, or there is no usable video layout and no toolbar, the bar just lands somewhere else and nothing explains why. If the top block is removed from the coordinator, the bar keeps positioning itself against the video layout that went with it. We want a clear log warning for each broken setup, without repeating it on every layout pass, and a fallback to the toolbar once the block is gone. Positions should otherwise stay as they are.

The behavior chooses its anchor in onLayoutChild: topVideoLayout if usingVideo() is true, otherwise toolBar. Both fields are nullable, and each can be null because of a mistake elsewhere. Today these mistakes produce no message at all. The only symptom is a bar in an unexpected position, and whoever investigates has to work out which of several causes applies.

The first silent case starts in layoutDependsOn. When the dependency's tag matches, the result of findViewById(R.id.top_video_layout) goes straight into topVideoLayout, and the method returns true whether or not a view was found. A block that has the right tag but lacks that child therefore looks the same as no block at all. usingVideo() then returns false and the toolbar takes over. That fallback is sensible, but a tagged block without its video layout is most likely a layout mistake, so it deserves a warning even though the bar still gets a position.

The second silent case is having no anchor. The code then calls parent.onLayoutChild and returns true, so the bar is placed by its layout params alone. This can happen easily, because the detail fragments call fakeAnchorBarBehavior?.setToolBar(toolBar), and a null toolBar passes through that call without complaint. The video side can be unusable for three different reasons: the layout is cached but not visible, the block has no such layout, or no block with the tag was seen. The message should say which reason applies, since each one points to a different fix.

The third problem is a wrong result rather than a missing message. topVideoLayout is only ever assigned in layoutDependsOn, which runs for views the coordinator still holds. Once the top block is removed, nothing clears the field. The detached view normally keeps its VISIBLE flag and its last bottom value, so usingVideo() still returns true. Suppose the video layout's bottom was 420 and the toolbar's bottom is 150. After the block is removed, the present code still starts the layout rect at 420, although nothing is there any more. With the cached view cleared, usingVideo() returns false and the rect starts at 150.

CoordinatorLayout already offers a hook for this, onDependentViewRemoved, so I override it and reset both topVideoLayout and a new topBlockFound flag. I considered checking isAttachedToWindow inside usingVideo() instead, but that would tie the anchor choice to window state during every layout and would leave the stale reference in place. As far as I know, the coordinator can also call this hook for a dependency that is still present when some other child is removed. Clearing is still safe then, because the coordinator asks layoutDependsOn again when it next prepares its children, and that caches the video layout and sets the flag again.

The topBlockFound flag is needed because a null topVideoLayout alone cannot separate a block without the video layout from no block at all. layoutDependsOn sets it next to the lookup. I keep returning true in that branch even when the lookup finds nothing, because the dependency itself is still correct and changing the result would alter when the bar is laid out again.

I build the warnings at layout time rather than in layoutDependsOn. The coordinator calls layoutDependsOn often and for many views, and at that point it is not yet known whether the toolbar can serve as the anchor. In onLayoutChild the anchor has just been chosen, so one function, describeAnchorProblem, can look at the full state and return either a message or null. A toolbar anchor with no tagged block returns null, and so does a video layout that is merely hidden while a toolbar is set. Both are ordinary fallbacks and should not produce noise.

Layout passes are frequent, so logging the same text each time would flood the log. reportAnchorProblem remembers the last problem in lastAnchorProblem and only writes when the text differs. A healthy pass stores null, which means that a problem that goes away and later returns is reported again. The child is added to the log line only when writing, and it is not part of the compared text, because a view's string form includes its bounds and would defeat the comparison. Throwing an exception would be the stricter choice, but the page remains usable with a misplaced bar, so a warning through Log.w is proportionate.

Take a tagged block without top_video_layout and a toolbar whose bottom is 150. Under the present lines the rect starts at 150 and nothing is logged. Under the new lines the rect still starts at 150, and one warning says that the bar is anchored to the toolbar because the tagged top block contains no top_video_layout. If toolBar is null as well, the bar gets the parent's default layout as before, and the warning starts with "No anchor" and names both missing pieces.

A test should pin down the removal first: cache a visible video layout, call onDependentViewRemoved, lay out again and expect the toolbar's bottom to be used. It should also check that two identical broken passes produce one warning, that a healthy pass between them produces a second one, and that a hidden video layout with a toolbar produces none. One thing still has to be checked in the app: whether the top block fills in its video layout after the first layout pass. If it does, a single early warning could appear on a page that is about to be correct, which would be harmless but worth knowing.

@@ -3,8 +3,9 @@
  * when it is visible, otherwise the toolbar. layoutDependsOn finds the dependency whose string tag
  * matches the top block resource and caches its top_video_layout, while setToolBar supplies the
  * fallback anchor. onLayoutChild lays the child out inside a rect that starts at the anchor's
- * bottom. When neither anchor exists, the parent's default layout is used. Only vertical nested
- * scrolls are accepted.
+ * bottom. When neither anchor exists, the parent's default layout is used. A missing anchor and a
+ * top block without its video layout are logged as warnings, once per distinct problem. Removing
+ * the top block drops the cached video layout. Only vertical nested scrolls are accepted.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.behavior
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,9 +28,18 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Stays null until a dependency with the matching tag is seen.
+     * Null until a dependency with the matching tag is seen, and again once it is removed. Also
+     * null when that dependency contains no video layout.
      */
     private var topVideoLayout: View? = null
+    /**
+     * Tells a top block without a video layout apart from a top block that was never seen.
+     */
+    private var topBlockFound = false
+    /**
+     * The problem found by the latest layout pass, or null if that pass was fine.
+     */
+    private var lastAnchorProblem: String? = null
     private var toolBar : MToolBar? = null
     /**
      * Both rects are reused on each layout pass instead of being allocated.
@@ -44,11 +55,21 @@
         val tag = dependency.tag
         // The tag must be a String equal to the resource text; any other dependency is ignored.
         return if (tag is String && TextUtils.equals(tag, ResourceUtils.getString(R.string.tag_film_detail_top_block))) {
+            topBlockFound = true
             topVideoLayout = dependency.findViewById(R.id.top_video_layout)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * A removed top block must not stay the anchor: its video layout keeps its old bottom and
+     * visibility. If the block is still in the parent, layoutDependsOn caches it again.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        topBlockFound = false
+        topVideoLayout = null
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -60,8 +81,36 @@
      */
     private fun usingVideo(): Boolean = topVideoLayout != null && topVideoLayout!!.visibility == View.VISIBLE
 
+    /**
+     * Returns null when the anchor is fine. Using the toolbar because the video layout is hidden
+     * or there is no top block is an ordinary fallback, not a problem.
+     */
+    private fun describeAnchorProblem(anchor: View?): String? {
+        val videoProblem = when {
+            topVideoLayout != null -> "top_video_layout is not visible"
+            topBlockFound -> "the tagged top block contains no top_video_layout"
+            else -> "no dependency has the top block tag"
+        }
+        return when {
+            anchor == null -> "No anchor: $videoProblem and no toolbar is set, using the parent's default layout"
+            topBlockFound && topVideoLayout == null -> "Anchored to the toolbar: $videoProblem"
+            else -> null
+        }
+    }
+
+    /**
+     * Layout passes are frequent, so a problem is logged only when it differs from the last one.
+     */
+    private fun reportAnchorProblem(child: View, problem: String?) {
+        if (problem != null && problem != lastAnchorProblem) {
+            Log.w(TAG, "$problem, child=$child")
+        }
+        lastAnchorProblem = problem
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val anchor: View? = if (usingVideo()) topVideoLayout else toolBar
+        reportAnchorProblem(child, describeAnchorProblem(anchor))
         if (anchor != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -91,4 +140,8 @@
         // Returning true tells the coordinator that the child has already been laid out here.
         return true
     }
+
+    private companion object {
+        const val TAG = "FilmDetailFakeAnchorBar"
+    }
 }
